The error page decides what its single button does only by comparing the button label with four known string resources. A caller that wants a different wording, such as a shorter label or text from the server, gets a button that does nothing, because no label match means no click listener. Callers should be able to say in the argument bundle, under "arg.action", which behaviour they want: refresh, go to shopping, go to settings or go to cart. The label should then be only display text. Callers that pass only a label must behave exactly as today.

Today onCreateView reads "arg.button", shows it on go_to_button, and then runs four separate checks. Each one compares that same string with a resource: refresh_button, go_to_shopping, go_to_settings and go_to_cart. Each match attaches its own click listener. The label is therefore both what the user reads and the only switch for what the button does. The existing comment says so itself: a label matching none of them leaves the button with no listener.

That coupling is the weakness. Any caller building the bundle, probably in the error handler that calls newInstance and newInstanceWithRequests, must pass the exact resource text for the button to work. A label like "Try again" that is not byte-for-byte equal to the refresh_button string shows up on screen but does nothing when tapped. Nothing signals the mistake, and the user is stuck on a full-screen error with a dead button. Adding a new wording for an existing behaviour means adding a new resource and another equals check, which does not scale.

I want the behaviour to be named separately from its text. The fragment already reads everything from its argument bundle with "arg." keys, so the natural place is one more optional key, "arg.action". It holds one of four short fixed values. I expose the key and the values as public constants on the fragment, ARG_ACTION and ACTION_REFRESH, ACTION_GO_TO_SHOPPING, ACTION_GO_TO_SETTINGS and ACTION_GO_TO_CART, so callers do not retype strings. The values are plain identifiers, not resource strings. They never reach the screen, so there is nothing to translate.

The code also suggests another route: keep label matching and add more resource strings as synonyms. I reject it because it keeps the same failure mode and only widens the list of magic texts. I also reject replacing label matching outright. Every current caller passes only a label, and they must keep working without being touched. So the rule is: a recognised explicit action wins; otherwise the label decides as it does now.

I put the decision in a private helper, resolveAction(explicitAction, label). It returns one of the ACTION_ constants or null. The four blocks that attach listeners then test ACTION_X.equals(action) instead of calling button.equals on a resource string. Their bodies stay exactly as they are, so each listener still does what it does today. The refresh listener still calls onNoInternetRetry and onRetry when requests were supplied, and onDismiss otherwise. The shopping and cart listeners still start their activities with their extras and finish the host. The settings listener still uses NO_HISTORY. Because each constant is compared with equals on the constant side, a null action simply matches nothing and leaves the button without a listener, the same outcome as an unknown label today.

One subtlety is order. In the current code the four checks are independent ifs on the same view, so if one label ever equalled two resource strings, the later setOnClickListener would replace the earlier one. The last match wins, in the order refresh, shopping, settings, cart. The resource texts are probably all distinct, so this likely never happens. Still, to keep label-only callers identical in every case, the helper checks the label in reverse order, cart first and refresh last, and returns the first hit. That reproduces last-match-wins exactly. I leave a comment there so nobody "tidies" the order later.

An explicit action that is not one of the four known values falls back to the label rather than leaving the button dead. That makes a typo in the action no worse than today: with a correct label the button still works. Only when both the action and the label are unknown does the helper return null.

A missing label also needs a look. Today button.equals throws a NullPointerException when "arg.button" is absent. In the helper, the label comparisons only run when no usable action was given, and they still call equals on the label directly. So a bundle with neither a usable action nor a label still throws, though now before the tracking checks rather than after them. A bundle with a valid action but no label no longer throws; setText(null) just shows an empty button. That is a relaxation only for the new style of call, which no current caller uses, so nothing that passes arguments today sees a difference. I note the remaining requirement in a comment inside the helper, in the same tone as the existing comment about "arg.line1".

Two examples. A bundle whose "arg.button" equals the go_to_cart string and has no "arg.action" gets the cart listener today. Under the new lines, resolveAction sees a null explicit action, none of the constants equals null, and the label comparison returns ACTION_GO_TO_CART. The same listener is attached. A bundle with "arg.button" set to "Try again", "arg.action" set to "refresh", and requests passed through newInstanceWithRequests gets no listener today. Under the new lines, the explicit action is recognised and returned. The refresh listener is attached, and a tap runs onNoInternetRetry, then onRetry, then hideLoadingOverlay.

The tracking checks on "arg.line1" are a separate concern and stay untouched. The action says nothing about which error event is sent. The label itself is still shown unchanged through setText(button).

Some comments become false and need mending. The header comment says the fragment picks the button's behaviour by matching its label. It now needs to say the optional action argument decides first, with the label as the fallback. The comment above the label lines says the four checks compare against resource strings. It should now say the label is only displayed and the resolved action drives the listeners, with null leaving the button without a listener. The javadoc on newInstance about null requests meaning dismiss-only stays true, because the refresh listener body is not touched.

Nothing else in the program has to change. The dismiss listener interface, the factories and the onAttach logic keep their signatures and behaviour, so the activities and fragments implementing ServiceErrorDismissListener are unaffected. Callers that want the new capability add one put to their bundle; the rest need no change at all.

A test should pin down four things. A label-only bundle for each of the four resource strings gets the same behaviour as before; for refresh with requests, the retry path is taken. An explicit "refresh" action with an arbitrary label, plus requests, leads to onRetry on the listener. An unknown explicit action with a known label falls back to the label's behaviour. An unknown action with an unknown label leaves the button with no listener, so a click neither dismisses nor finishes the activity. The existing retry test, which checks that the fragment sits in fragment_base, should keep passing untouched, since the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page whose three text lines and button label come from the argument
- * bundle, and picks what the single button does by matching its label against known string
- * resources. Some first-line texts also send a named error event to the app tracker. The host must
+ * bundle. What the single button does comes from an optional action argument, or, when that is
+ * absent or unknown, from matching the label against known string resources. Some first-line
+ * texts also send a named error event to the app tracker. The host must
  * be a BaseActivity. The dismiss listener is taken from the host activity and replaced by the
  * target fragment when that fragment implements the interface. The refresh button retries or just
  * dismisses depending on whether pending requests were passed in at creation.
@@ -32,6 +33,24 @@
 
 public class ServiceErrorFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming what the button does, independently of its label. When it is
+     * missing or holds none of the ACTION_ values, the label decides as before.
+     */
+    public static final String ARG_ACTION = "arg.action";
+
+    /** Retries the pending requests, or only dismisses when none were supplied. */
+    public static final String ACTION_REFRESH = "refresh";
+
+    /** Opens the merchants screen and finishes the host. */
+    public static final String ACTION_GO_TO_SHOPPING = "go_to_shopping";
+
+    /** Opens the system location settings and finishes the host. */
+    public static final String ACTION_GO_TO_SETTINGS = "go_to_settings";
+
+    /** Opens the cart in browsing mode and finishes the host. */
+    public static final String ACTION_GO_TO_CART = "go_to_cart";
+
     private ServiceErrorDismissListener dismissListener;
     private BaseActivity baseActivity;
 
@@ -74,10 +93,11 @@
             line3View.setVisibility(View.GONE);
         }
 
-        // The label also selects the click behaviour below; the four checks compare against
-        // resource strings, and a label matching none of them leaves the button with no listener.
+        // The label is only displayed here; the click behaviour below follows the resolved action,
+        // and an action that resolves to null leaves the button with no listener.
         final String button = this.getArguments().getString("arg.button");
         ((TextView)rootView.findViewById(R.id.go_to_button)).setText(button);
+        final String action = this.resolveAction(this.getArguments().getString(ARG_ACTION), button);
 
         // Arguments must contain "arg.line1", because equals is called on it directly and a null
         // value would throw.
@@ -96,7 +116,7 @@
             App.getInstance().getTracker().trackError("crowded");
         }
 
-        if (button.equals(this.getString(R.string.refresh_button))) {
+        if (ACTION_REFRESH.equals(action)) {
 
             rootView.findViewById(R.id.go_to_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +137,7 @@
                 }
             });
         }
-        if (button.equals(this.getString(R.string.go_to_shopping))) {
+        if (ACTION_GO_TO_SHOPPING.equals(action)) {
 
             rootView.findViewById(R.id.go_to_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +152,7 @@
             });
         }
 
-        if (button.equals(this.getString(R.string.go_to_settings))) {
+        if (ACTION_GO_TO_SETTINGS.equals(action)) {
 
             rootView.findViewById(R.id.go_to_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +171,7 @@
         }
 
 
-        if (button.equals(this.getString(R.string.go_to_cart))) {
+        if (ACTION_GO_TO_CART.equals(action)) {
 
             rootView.findViewById(R.id.go_to_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +189,39 @@
         return rootView;
     }
 
+    /**
+     * Picks the button behaviour. A recognised explicit action wins, so callers can show any label
+     * and still get a working button; otherwise the label is compared against the known button
+     * strings, which is how the behaviour has always been chosen.
+     *
+     * @return one of the ACTION_ values, or null when neither the action nor the label is known
+     */
+    private String resolveAction(final String explicitAction, final String label) {
+        if (ACTION_REFRESH.equals(explicitAction)
+                || ACTION_GO_TO_SHOPPING.equals(explicitAction)
+                || ACTION_GO_TO_SETTINGS.equals(explicitAction)
+                || ACTION_GO_TO_CART.equals(explicitAction)) {
+            return explicitAction;
+        }
+
+        // The label must be present when no usable action is given, because equals is called on
+        // it directly. The checks run from cart back to refresh so that, as when each match set
+        // its own listener in turn, the last matching string still wins.
+        if (label.equals(this.getString(R.string.go_to_cart))) {
+            return ACTION_GO_TO_CART;
+        }
+        if (label.equals(this.getString(R.string.go_to_settings))) {
+            return ACTION_GO_TO_SETTINGS;
+        }
+        if (label.equals(this.getString(R.string.go_to_shopping))) {
+            return ACTION_GO_TO_SHOPPING;
+        }
+        if (label.equals(this.getString(R.string.refresh_button))) {
+            return ACTION_REFRESH;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
